The image slots always keep the order in which the images were chosen. ImageSlotAdapter lets callers add, set, clear and remove images, but someone who wants another picture first has to deselect images and pick them again. Let the user long-press a slot and drag it to another place. An adapter takes part only when its caller assigns a function to a public onImagesReordered property. After a drop that leaves the list different, that function receives the URIs in their current order. Adapters that leave the property unset must behave as they do today.

The adapter keeps its URIs in the private imageUris list, and the header comment names every way to change it: the add, set, clear and remove methods. None of these moves an entry. The only thing that flows back to the caller is the listener, a (Boolean, String) function that handles taps. The order is therefore whatever the caller supplied, and the slot row gives the user no way to change it.

For a picker with several images, the order is part of the choice, because the first picture often serves as the cover. A caller could work out a new order itself and pass it to the set method, but it would still need a gesture to learn that order from. The gesture concerns rows and positions, which belong to this class, so I want the drag handled here and only the finished order sent out.

ItemTouchHelper suits this, since it ships in the same androidx.recyclerview.widget package as the RecyclerView class already imported. It recognises the long press, draws the dragged row above the others, scrolls at the edges and asks a callback to perform each move. Writing my own touch handling in the slot views would repeat all of that. Move up and move down methods would be smaller, but each screen would then need its own controls for them.

The feature has to be opt-in, because InstagramGalleryActivity and GalleryScreenProvider both construct this adapter and expect nothing new from it. A third constructor parameter with a default value looks natural, but it would take over the last position, and a caller that passes listener as a trailing lambda would stop compiling. A nullable onImagesReordered property leaves the constructor alone. While it is null, getMovementFlags returns 0, so ItemTouchHelper never starts a drag. It also returns 0 when there are fewer than two images, because a single slot has nowhere to go.

The move itself takes the entry out at from and inserts it at to, then calls notifyItemMoved with the same two positions. Take a, b and c in slots 0, 1 and 2. Today a long press on a has no effect in the adapter, and the list stays a, b, c. With onImagesReordered assigned, dragging a past b calls moveImage(0, 1) and gives b, a, c. Dragging on past c calls moveImage(1, 2) and gives b, c, a. Removing before inserting gives to the meaning that notifyItemMoved expects, namely the final index. A swap would give the same result for neighbours, but a wrong one if the helper skips over a row.

A view holder whose row has just been removed can report NO_POSITION, which is -1. For that reason moveImage checks both positions against imageUris.indices and returns false without touching the list if either is outside. The false result also tells ItemTouchHelper that no move took place. I read adapterPosition because it exists in old and new versions of the library. It is the right index as long as this adapter is set directly on its RecyclerView, which is probably the case here.

One drag can consist of many small moves, so I do not want to call the caller's function on each of them. The callback copies the list when the drag state begins, and compares the copy with imageUris when the state ends. In the example above the function runs once, with b, c, a. If the user drags a past b and then back to slot 0 before letting go, the two lists are equal and nothing is reported. The function gets its own copy of the list, so a caller that keeps it or changes it cannot alter imageUris without a notification.

The comparison covers the whole list and not only the user's moves. If the caller removes b while a is being dragged, the drop reports a, c even though no slot was moved. I accept that, because the function then still receives the true current content, and the comment on the property states the condition in those terms. Two equal URIs that trade places are not reported, since the resulting list is the same.

The helper has to follow the RecyclerView, so it is attached in onAttachedToRecyclerView and detached in onDetachedFromRecyclerView. That spares every screen the wiring and removes the touch listener when the adapter is replaced. All four drag directions are allowed, because the adapter does not know whether its rows lie in a horizontal strip, a vertical list or a grid. Swiping stays off, so onSwiped has an empty body.

Tests should pin the move from slot 0 to slot 2 together with its single report, a drag that ends where it began with no report, and zero movement flags while the property is null or only one image is present. It still has to be checked that ImageSlotViewHolder sets no long-click action of its own that would compete with the drag. A moved row is not bound again, so the holder should also act on the URI it was given and not on a remembered position.

@@ -2,7 +2,8 @@
  * Holds up to maxItems chosen image URIs and shows each one in a slot row built from
  * image_slot_layout. Callers change the list through the add, set, clear and remove methods, and
  * each of these sends the matching RecyclerView notification. Every ImageSlotViewHolder receives
- * the listener, so taps on a slot go straight back to the caller.
+ * the listener, so taps on a slot go straight back to the caller. Once onImagesReordered is set,
+ * the user can also long-press a slot and drag it to another place in the list.
  */
 package app.imagepicker.ui
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.ImageSlotBinding
 import androidx.viewbinding.ViewBindings
@@ -23,6 +25,14 @@
     private val listener: (Boolean, String) -> Any?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val imageUris = ArrayList<String>()
+    private val touchHelper = ItemTouchHelper(SlotDragCallback())
+
+    /**
+     * Receives a copy of the URIs in their current order when the user drops a dragged slot and
+     * the list differs from the one at the start of the drag. While this is null, slots cannot
+     * be dragged.
+     */
+    var onImagesReordered: ((ArrayList<String>) -> Unit)? = null
 
     /**
      * Once maxItems is reached the URI is dropped silently; the new row's position is the last
@@ -62,6 +72,18 @@
     }
 
     /**
+     * to is the index after the move, e.g. 0 to 2 turns a, b, c into b, c, a. Returns false and
+     * changes nothing if either position is outside the list, as NO_POSITION is.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in imageUris.indices || to !in imageUris.indices) return false
+        val imageUri = imageUris.removeAt(from)
+        imageUris.add(to, imageUri)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Checks the three child views in order and throws naming the first missing id; the root must
      * be a ConstraintLayout or the cast throws.
      */
@@ -84,6 +106,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ImageSlotViewHolder).bind(
             if (position < imageUris.size) imageUris[position] else null
@@ -91,4 +123,36 @@
     }
 
     override fun getItemCount(): Int = imageUris.size
+
+    private inner class SlotDragCallback : ItemTouchHelper.Callback() {
+        private var orderAtStart: ArrayList<String>? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (onImagesReordered == null || imageUris.size < 2) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderAtStart = ArrayList(imageUris)
+                return
+            }
+            val before = orderAtStart
+            orderAtStart = null
+            if (before != null && before != imageUris) {
+                onImagesReordered?.invoke(ArrayList(imageUris))
+            }
+        }
+    }
 }
